The membership purchase tests only check one Alipay order, the yearly plan, so a wrong amount or subject for the monthly or permanent plan would go unnoticed. The permanent plan is exactly where the struck-through original price sits next to the real one. The tests also never look at the callbacks handed to the screen, so nothing checks how a signed-out user who taps a pay method is treated. The suite should pin the order for every plan on the price list, and show that a signed-out tap asks the host to log in without producing an order.

The test class drives the purchase screen against a local AppServer. `open()` builds the host activity, passes the screen a WeChat API object, a PayTask and two callbacks made by `call(...)`, and polls until "年度会员" shows up. The callbacks append "close" or "login" to the `calls` list. Each payment test signs in first, picks a plan with `ScreenTaps.tapAfter`, taps a pay method, waits for `userinfo_has_pay_info`, and then inspects `PayTask.ORDERS`.

There are two gaps. First, only one Alipay order is checked: the yearly plan, whose order must match `subject=年度会员&total_amount=28.00`. The price-list test shows that the server also offers "月度会员" at "¥12.00" and "永久会员" at "¥38.00", with "¥58.00" struck through. Nothing checks that choosing those plans produces an order with their own subject and amount. The permanent plan is the risky one, because two prices belong to it and the order must carry the discounted 38.00, not the crossed-out 58.00.

Second, `calls` is filled but never read. The login callback exists so the screen can send a signed-out user to log in, and no test exercises that path. Every payment test calls `signIn()` before `open()`, so the signed-out branch of a pay tap never runs. The login callback is also never checked in the signed-in tests, so a screen that wrongly asked for login after a successful payment would still pass.

To cover more plans without copying the pick-plan-and-pay sequence three times, I want one private helper that takes a plan name and returns the single recorded order string. It signs in, opens the screen, taps after the plan name, settles, taps "支付宝", waits for pay info, asserts that exactly one order exists, and asserts that `calls` does not contain "login". The existing yearly test then becomes a call to this helper followed by its unchanged regex check. Its comment about how the plan is chosen moves into the helper, where the tap now happens. All the old checks remain: the size check, the regex, and the waiting on pay info. The only addition is the login assertion.

I considered a JUnit parameterized runner over the three plans. The class already uses `RobolectricTestRunner`, though, and swapping in Robolectric's parameterized runner would change how every test runs, including the price-list test and the WeChat test. Two small test methods that call the helper fit the file's style better and keep the failure names readable.

For the monthly plan, "月度会员" should yield an order matching `out_trade_no=SF\d+&subject=月度会员&total_amount=12.00&sign=[0-9a-f]{64}`. For the permanent plan, "永久会员" should yield `total_amount=38.00`. A regex anchored over the whole string already rules out 58.00, and a short comment says that this is the point of the test. These amounts follow from the prices the first test finds on screen. That the server bills exactly the shown price is an assumption the new tests make explicit, and it matches how the yearly plan's 28.00 is already checked.

For the signed-out case, the test calls `open()` without `signIn()`. `start()` runs `TestStore.clear()`, so `is_logged_in` and the token are absent. The price-list test shows the list loads without a login, so the polling loop in `open()` still finds the yearly row. The test then picks the yearly plan and taps "支付宝". I cannot use `waitForPayInfo` here because it asserts that pay info appears. Instead, the test runs a short bounded loop of ten rounds of 50 ms sleep plus `settle()`, which gives any request the screen might wrongly start a chance to land. After that it asserts that `calls` contains "login", that `PayTask.ORDERS` is empty, and that `userinfo_has_pay_info` is still false.

I use `contains` rather than an exact list equality because the screen probably may invoke the login callback more than once or in combination with other behaviour I do not want to over-specify. The assertion message is `calls.toString()`, so a failure shows what was actually called. The screen most likely checks the stored login flag before ordering, but that still has to be confirmed by running the test. If it instead lets the server reject the request, the order list still stays empty and only the callback assertion would reveal the difference.

The WeChat test gets one sharpening: after `waitForPayInfo()`, it also asserts that "login" was not called. That mirrors the helper, so every signed-in payment path is checked the same way.

Here is one example. Today, a change that builds the permanent plan's order from the original price would produce `total_amount=58.00` and pass every test, because only the yearly order is ever examined. With the new permanent-plan test, the regex expects `total_amount=38.00` and fails, printing the actual order as the message. Another example: a screen that ignored the missing login and went straight to Alipay would today pass unnoticed. Under the new signed-out test, `PayTask.ORDERS` would hold one entry and `calls` would lack "login", so the test fails.

Edge cases are mostly about shared state. `PayTask.ORDERS` is static and is cleared in `start()`, so each new test begins empty. `calls` is an instance field and is fresh for each test instance under JUnit, so no clearing is needed. `stop()` relies on `controller` being set, and every new test reaches `open()`, either directly or through the helper, so teardown still works. The bounded wait in the signed-out test runs ten rounds, well under the 100 rounds `waitForPayInfo` allows, which keeps the suite quick while still letting the looper run.

The file's header comment describes what the payment tests do, and it says nothing about a signed-out case. I extend it with one sentence saying that a signed-out pay tap must reach the login callback instead of producing an order, so the comment stays true once the new test exists. No import is needed: `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and everything else the new code calls is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * the sleepfm.server_url property. open() builds the host, hands the screen an IWXAPI from
  * WXAPIFactory and a PayTask for the activity, then polls until the server's price list is on
  * screen. signIn() stores a logged-in flag and a token from the server. The payment tests pick a
- * plan, tap a pay method, wait for userinfo_has_pay_info and then inspect PayTask.ORDERS.
+ * plan, tap a pay method, wait for userinfo_has_pay_info and then inspect PayTask.ORDERS. A
+ * signed-out tap on a pay method must reach the login callback instead of producing an order.
  */
 package app.ui.screens;
 
@@ -115,6 +116,23 @@
         assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "userinfo_has_pay_info"));
     }
 
+    /**
+     * Signs in, opens the screen, picks the given plan and pays with Alipay, then returns the one
+     * order PayTask recorded. A signed-in payment must never fall back to the login callback.
+     */
+    private String alipayOrderFor(String plan) throws InterruptedException {
+        signIn();
+        open();
+        // The plan is chosen through the first tappable node after its name.
+        ScreenTaps.tapAfter(plan);
+        settle();
+        Screen.tap("支付宝");
+        waitForPayInfo();
+        assertEquals(1, PayTask.ORDERS.size());
+        assertFalse(calls.toString(), calls.contains("login"));
+        return PayTask.ORDERS.get(0);
+    }
+
     @Test
     public void showsThePriceListWithTheOriginalPriceCrossedOut() throws InterruptedException {
         open();
@@ -130,17 +148,23 @@
 
     @Test
     public void alipayGetsTheChosenPlansSignedOrderAndAnswersUnpaid() throws InterruptedException {
-        signIn();
-        open();
-        // The plan is chosen through the first tappable node after its name.
-        ScreenTaps.tapAfter("年度会员");
-        settle();
-        Screen.tap("支付宝");
-        waitForPayInfo();
-        assertEquals(1, PayTask.ORDERS.size());
+        String order = alipayOrderFor("年度会员");
         // The single order carries an SF-prefixed numeric trade number, the yearly plan's name,
         // the amount 28.00 and a sign of 64 lowercase hex digits.
-        assertTrue(PayTask.ORDERS.get(0), PayTask.ORDERS.get(0).matches("out_trade_no=SF\\d+&subject=年度会员&total_amount=28.00&sign=[0-9a-f]{64}"));
+        assertTrue(order, order.matches("out_trade_no=SF\\d+&subject=年度会员&total_amount=28.00&sign=[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void alipayOrderForTheMonthlyPlanCarriesItsOwnPrice() throws InterruptedException {
+        String order = alipayOrderFor("月度会员");
+        assertTrue(order, order.matches("out_trade_no=SF\\d+&subject=月度会员&total_amount=12.00&sign=[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void alipayOrderForThePermanentPlanUsesTheDiscountedPrice() throws InterruptedException {
+        String order = alipayOrderFor("永久会员");
+        // The order must bill 38.00, not the struck-through original price of 58.00.
+        assertTrue(order, order.matches("out_trade_no=SF\\d+&subject=永久会员&total_amount=38.00&sign=[0-9a-f]{64}"));
     }
 
     @Test
@@ -153,5 +177,23 @@
         waitForPayInfo();
         // The WeChat path must not touch PayTask, so no order is recorded.
         assertTrue(PayTask.ORDERS.isEmpty());
+        assertFalse(calls.toString(), calls.contains("login"));
+    }
+
+    @Test
+    public void payingWhileSignedOutAsksTheHostToLogIn() throws InterruptedException {
+        open();
+        ScreenTaps.tapAfter("年度会员");
+        settle();
+        Screen.tap("支付宝");
+        // No pay info is expected, so instead of waitForPayInfo give any wrongly started request
+        // ten rounds of 50 ms sleep and 300 ms of looper time to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertTrue(calls.toString(), calls.contains("login"));
+        assertTrue(PayTask.ORDERS.isEmpty());
+        assertFalse(DataStoreKit.getData(false, "userinfo_has_pay_info"));
     }
 }
